Today the school store notifications list only loads once, when the screen opens. If the first request fails or new notifications arrive, the user has to leave and reopen the screen to see them. The screen should offer a refresh action in the toolbar that reloads the list in place.

The activity fetches notifications from onCreate through getStudentNotifications, and nothing else triggers a fetch. onOptionsItemSelected only handles android.R.id.home, which calls finish(). If the network is down when the screen opens, the user gets the "Check your Network Connection" toast. If the server call fails, they get the generic alert. Either way the list stays empty until the activity is recreated. Fresh notifications that arrive while the screen is open are also never picked up.

I want a toolbar refresh action. I considered reloading in onResume instead, but that would fire a second request right after onCreate on every launch. It would also refetch on every return from the background, which is more traffic than a user-initiated refresh. A menu item also needs no new layout or menu resource. I can add it programmatically in onCreateOptionsMenu with Menu.add and a constant id based on Menu.FIRST. Because that id is a compile-time constant, it can serve as a case label in the existing switch. The refresh case reuses getStudentNotifications, so it keeps the connectivity check, the offline toast, the spinner and the adapter replacement exactly as the first load does.

One edge case is a tap while a request is still running. The spinner dialog shows while a call is in flight, so the refresh case only starts a new fetch when mProgressbar is null or not showing. The case returns true so it does not fall through to the superclass. The home case keeps its current behaviour, and the Menu import is needed. A test should check that the menu contains the refresh item, and that selecting it while online issues a second GetSchoolStoreNotifications call with the same parsed enrollment id.

For example, suppose the first fetch returns an empty array. Today txvNoData stays visible for the life of the screen. With the change, choosing Refresh after two notifications have been posted sets a new adapter, shows lstNotifications and hides txvNoData. Offline, Refresh just shows the toast again, and the views stay as they were.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +84,16 @@
         getStudentNotifications();
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After finish() the switch falls through, so the method returns whatever the superclass
@@ -91,6 +102,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                // Ignored while a request is still in flight, which the visible spinner indicates.
+                if (mProgressbar == null || !mProgressbar.isShowing()) {
+                    getStudentNotifications();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
